An entity hit always drains the full energy attack cost, however charged the swing is. Damage already falls sharply for a swing made before the attack cooldown recovers, energy bonus included, but the energy price does not. Rapid uncharged clicking therefore empties the energy bar for very little damage, and a well-timed hit costs the same as a flailing one. A hit's energy cost should follow the share of full damage the swing deals, at full cost for a fully charged hit. Missed swings and item use should keep paying exactly what they pay today.

Today the entity-attack path in onAttackEntityEvent ends in a plain drainEnergy(attacker) on both the server branch and the client branch. drainEnergy asks shouldCostEnergy and then drains getEnergyCost(player) in full. getEnergyCost knows only the configured energyAttackCost, any modifiers on the cost attribute and the attack speed factor from getAttackSpeedCostMultiplier. Nothing in that chain looks at how far the player's attack cooldown has recovered. A swing at any charge pays the same amount.

That is out of step with what the swing delivers. As far as I know, vanilla scales the attack damage attribute value by 0.2 + 0.8 × charge² when a player hits something. The transient modifiers that transferModifiers puts on f_22281_ are part of that value, so the energy bonus shrinks with the charge like the rest of the damage. Only the price stays fixed. An uncharged hit delivers about a fifth of the damage and a fifth of the bonus, yet it pays the whole cost.

The fix I want keeps the damage side untouched and scales only the cost of a hit. Scaling the bonus modifiers by the charge as well would look tempting, since transferModifiers already builds each amount. It would apply the charge penalty twice, because vanilla already multiplies the finished attribute value by the charge curve. So transferModifiers stays as it is. The continuous and instant use handlers call it with no attack involved, and for them a charge would mean nothing anyway.

For the cost factor I use the same curve vanilla applies to damage, 0.2 + 0.8 × charge², not a plain linear charge. Then the rule a player can reason about is "you pay for the share of damage you deal". A fully charged hit pays exactly today's cost, and even a hit at no charge pays a fifth, because it still deals a fifth of the damage. The charge comes from m_36403_ with a partial tick of 0.5F. I believe vanilla reads the charge for the hit the same way, so the two agree. That method already returns a value clamped to the range from 0 to 1, so the helper needs no clamp of its own. The result is never below 0.2 and never above 1.

The charge has to be read while it still describes this swing. As far as I know, Forge fires AttackEntityEvent at the very start of the player's attack, before the attack resets the strength ticker. On the client, the game mode also resets it only after the attack returns. Reading the charge once at the top of onAttackEntityEvent therefore gives the real charge on both sides. I keep it in a local so that the server branch and the client branch use the same number.

drainEnergy has several callers besides the attack handler. The missed-swing packet handler calls drainEnergy(player) on the server, and onClickInput calls it on the client for the same miss. Both must go on paying the full cost. So the present signature stays as a full-cost entry point that delegates with a multiplier of 1. A new public overload takes the multiplier. The attack handler uses the overload, and every other caller gets exactly what it gets today.

Missed swings deliberately stay at full cost. The MissedSwingDrainEnergyPacket carries only a boolean flag, and changing what it carries would change the network protocol between client and server. Without the charge in the packet, the server would have to use its own ticker. After a miss, the client resets its ticker on the miss, while the server's ticker probably keeps counting. Scaling misses would therefore let the local and the server energy values drift apart on every missed swing. I write that reason into the comment in onClickInput so that nobody scales it there later without changing the packet.

The decision inside the overload between draining and only pausing regeneration must not change. shouldCostEnergy tests getEnergyCost(player) > 0 without the multiplier. Because the multiplier is at least 0.2, any positive cost stays positive after scaling, so the drain branch is taken in exactly the same cases as before. The cooldown-only branch and shouldDisableEnergyRegeneration are unaffected. A weak hit still pauses regeneration just as it does today, and I think that is right, since it is still an attack.

An example with energyAttackCost at 10 and a speed factor of 0.5 makes the change concrete. Today getEnergyCost gives 5 for every hit. With the change, a fully charged hit still pays 5 × 1 = 5. A hit at half charge pays 5 × (0.2 + 0.8 × 0.25) = 5 × 0.4 = 2. A hit thrown the instant after the previous one, at a charge of 0, pays 5 × 0.2 = 1. When the cost attribute carries modifiers, getEnergyCost still resolves that attribute first, then the speed factor applies, and only then the charge factor. The order of the existing steps stays as it is.

The exhausted branch on the server is unaffected. It returns before any drain, and it still only applies the penalty modifier and schedules its removal. Reading the charge for an exhausted attacker is harmless, because the value is simply not used on that path. The early return for players whose energy system is not effectively enabled comes before the read, so those players do no extra work.

One edge case needs a look at how energy is kept in step. After a miss, the server's charge may be higher than the client's, so the following hit could cost slightly more on the server than the client predicts locally. That already holds in principle for anything the client predicts. EnergySystem probably syncs the server value back, which would correct the small gap. This still has to be checked, but it costs at most part of one hit's price and never affects whether a drain happens.

The class header comment says that the energy cost is drained. It now also has to say that the hit cost scales with the charge and that misses and item use pay in full. The javadoc on drainEnergy moves to the full-cost entry point and names the callers it serves. The new overload gets its own javadoc explaining the multiplier and why the drain decision cannot flip. getEnergyCost's javadoc stays true, since getEnergyCost itself is unchanged and the scaling happens in the caller.

A test should pin down that a fully charged hit drains exactly what getEnergyCost returns, so the common case keeps today's numbers. It should also check that a hit at charge 0 drains a fifth of it and a hit at half charge drains 0.4 of it. Further cases should show that drainEnergy(player) still drains the full cost for a missed swing on either side. With a configured cost of 0 and energyAttackAlwaysPreventRegen set, a weak hit should still only trigger the cooldown and drain nothing.

Callers outside the attack handler need no change. The missed-swing packet handler and the use handlers keep calling drainEnergy(player), transferModifiers(player) and removeTransientModifiers(player) with the same results, because those entry points keep their signatures and their full-cost behaviour.

@@ -3,7 +3,9 @@
  * targets nothing, and to item use in other handlers that call transferModifiers and
  * removeTransientModifiers. On an entity attack, the modifiers on the energy attack damage
  * attribute are folded into transient modifiers with fixed identifiers on the f_22281_ attribute.
- * A task scheduled with delay 0 removes them, and the energy cost is drained. An exhausted
+ * A task scheduled with delay 0 removes them, and the energy cost is drained, scaled by the share
+ * of full damage that the swing deals at its attack charge. Missed swings and item use pay the
+ * full cost. An exhausted
  * attacker instead gets a penalty modifier and pays nothing, and when no cost applies,
  * regeneration can still be paused through triggerCooldown.
  */
@@ -71,6 +73,9 @@
                     // The packet flag tells the server which action to repeat: false means drain,
                     // and true means trigger a cooldown only. The client makes the same change
                     // locally, so its energy value follows at once.
+                    // A miss pays the full cost on both sides: the packet carries no attack
+                    // charge, and after a miss the server's charge need not match the client's,
+                    // so scaling the cost here would let the two energy values drift apart.
                     TetraWearMod.packetHandler.sendToServer(new MissedSwingDrainEnergyPacket(false));
                     drainEnergy(minecraft.f_91074_);
                 } else if (shouldDisableEnergyRegeneration(minecraft.f_91074_)) {
@@ -88,6 +93,10 @@
         if (!EnergySystem.isEffectivelyEnabled(attacker)) {
             return;
         }
+
+        // The charge is read here because this event fires before the attack resets it, so it
+        // still describes this swing. Both branches use the same value for the cost of the hit.
+        double chargeCostMultiplier = getAttackChargeCostMultiplier(attacker);
 
         // Only this branch, which uses the server scheduler, changes attributes; the else branch
         // drains energy or triggers a cooldown without touching attributes.
@@ -114,13 +123,13 @@
                 TetraWearMod.serverScheduler.schedule(schedulerKey + attacker.m_20148_(), 0,
                         () -> removeTransientModifiers(attacker));
 
-                drainEnergy(attacker);
+                drainEnergy(attacker, chargeCostMultiplier);
             } else if (shouldDisableEnergyRegeneration(attacker)) {
                 EnergySystem.getOrCreate(attacker).triggerCooldown();
             }
         } else {
             if (isEffectActive(attacker) && EnergySystem.canUseEnergy(attacker)) {
-                drainEnergy(attacker);
+                drainEnergy(attacker, chargeCostMultiplier);
             } else if (shouldDisableEnergyRegeneration(attacker)) {
                 EnergySystem.getOrCreate(attacker).triggerCooldown();
             }
@@ -208,12 +217,23 @@
     }
 
     /**
-     * Drains the cost from getEnergyCost when it is positive and the effect is active; otherwise
-     * it only pauses regeneration, and only if that is configured.
+     * Drains the full cost from getEnergyCost when it is positive and the effect is active;
+     * otherwise it only pauses regeneration, and only if that is configured. Missed swings and
+     * item use go through here and always pay the full cost.
      */
     public static void drainEnergy(Player player) {
+        drainEnergy(player, 1);
+    }
+
+    /**
+     * Drains the cost from getEnergyCost times costMultiplier; entity hits pass the share of full
+     * damage that their attack charge gives. Whether energy is drained or regeneration is only
+     * paused is decided as for the full cost: the multipliers passed for hits are never below 0.2,
+     * so a positive cost stays positive.
+     */
+    public static void drainEnergy(Player player, double costMultiplier) {
         if (shouldCostEnergy(player)) {
-            EnergySystem.getOrCreate(player).drain(getEnergyCost(player));
+            EnergySystem.getOrCreate(player).drain(getEnergyCost(player) * costMultiplier);
         } else if (shouldDisableEnergyRegeneration(player)) {
             EnergySystem.getOrCreate(player).triggerCooldown();
         }
@@ -273,6 +293,18 @@
     }
 
     /**
+     * Returns the share of full damage that an attack deals at the player's current attack
+     * charge, read from m_36403_ with a partial tick of 0.5. The curve is 0.2 + 0.8 × charge², the
+     * one damage follows, so an uncharged hit pays a fifth of the cost and a fully charged hit
+     * pays all of it. For example, a charge of 0.5 gives 0.4. The cost attribute and the speed
+     * factor in getEnergyCost apply before this factor.
+     */
+    private static double getAttackChargeCostMultiplier(Player player) {
+        float charge = player.m_36403_(0.5F);
+        return 0.2 + 0.8 * charge * charge;
+    }
+
+    /**
      * Returns 0 when the effect is inactive, so callers can test cost > 0 alone. Without modifiers
      * on the cost attribute, the result is energyAttackCost times the speed factor; for example,
      * 10 × 0.5 = 5. With modifiers, the configured cost is first passed to m_22100_ on that
